The home screen tests only prove that things do happen: stops appear, a dialog opens, a list arrives. Nothing checks the home screen when the app has not been granted the location permission. The one absence check, that a denied search finds nothing, reads the connection list once, right after the permission request, so a search that lands a moment later would still pass. I want coverage of a device that has a position the app may not read: no nearby stops, a home search that asks for the permission instead of searching, and a normal search once the permission is granted.

The file drives the home screen of the app against stub servers, with the device's position set through the shadow location manager. It has two tests. The first grants the location permission and walks through every module. The second checks that a current-position search uses the position at search time, that repeated searches count as one shortcut candidate, and that a denied permission stops a search started from the planner's header button. Every wait in the file except the shortcut-candidate loop of the second test goes through waitFor, which polls a condition up to 500 times with 20 ms sleeps and a looper idle in between, then asserts it once more.

The weakness is that waitFor can only show that something eventually becomes true. It cannot show that something never happens. The only place where the file needs that is the denied-permission step of the second test. After the permission request has been seen, it casts the main screen to ConnectionScreenHelper and asserts once that connectionList is null. The search machinery is asynchronous, and the rest of the file polls for lists precisely because they arrive later. So a single read taken straight after the permission request says little. If the search ran anyway and its result came a few idles later, that assertion would still pass.

The second gap is the home screen itself without the permission. Both tests grant ACCESS_FINE_LOCATION before they open home. The nearby module and the one-field search both depend on the position. Nothing pins down that they leave it alone when the app may not read it, even though the location manager has a fix. The denied case is covered only from the planner's header, not from the home search that starts with a current-position start.

First I need a way to check that something does not happen. I will add a helper, staysTrue, next to waitFor. It checks the condition, then sleeps 20 ms and idles the main looper, 50 times, and fails at the first false reading. It checks once more at the end. That is about one second plus idle time, a tenth of waitFor's budget. That is enough for the stub servers, which the other tests show answering within waitFor's polling. It is also short enough that a test using it several times stays fast. I considered giving waitFor an option to invert its meaning. But a single helper that returns as soon as a condition is true and also fails as soon as it is false would be confusing to read, so a separate helper with its own javadoc is clearer.

With that helper, the denied step of the second test gets sharper. It first asserts that the main screen is a ConnectionScreenHelper. That makes the cast that followed before an explicit check instead of a ClassCastException. Then it requires connectionList to stay null for the whole staysTrue window. The comment above it, "The screen reached has no connection list: nothing was searched", then becomes false in its narrow form, so I rewrite it to say that none arrives later either. The check gets stricter and nothing is loosened.

The new third test builds the activity and starts the journey planner stub. It explicitly denies ACCESS_FINE_LOCATION; Robolectric denies by default, but saying it makes the intent plain. It then still calls moveTo with 50.1101, 8.6801, the position from which the first test lists Marktplatz first. That choice matters. If no fix were set, an empty nearby list would prove nothing about the permission. With the fix present, an empty list shows that the position is being withheld, not missing.

After navigating home and casting to MainScreen, the test uses staysTrue on home.nearbyModule.poiAdapter.pois.isEmpty(). Under the first test's conditions, with the permission granted and the same coordinates, waitFor sees that list become non-empty with Marktplatz at index 0. Here it must remain empty for the whole window. I deliberately do not assert the progress view's visibility. The first test only establishes that it is GONE once stops are shown, and what it does without a position is not something these tests define.

Next the test types "Stadtp" and calls home.searchModule.search(). As in the first test, it waits for a ConnectionScreenHelper to become the main screen. It then checks that StopSearchDispatcher.getRequest() has Stadtpark as its target and a start of type TYPE_CURRENT_POSITION. Looking up a stop name does not need the position, so the request should be prepared just as it is with the permission. What must differ is the resolution of the start. The test waits for the activity's last requested permission, asserts that it includes ACCESS_FINE_LOCATION the same way the second test does, and then uses staysTrue to require that the overview's connectionList stays null.

I do not include the "Nowhere" dialog check here. Without the permission the app may show its own dialog, for example a rationale. That would make ShadowDialog.getLatestDialog() ambiguous. Also, the unknown-name path does not touch the position, so repeating it adds no information about the permission.

The test ends by granting the permission and going back once. It then presses the planner's header search button, found through ConnectionRequestHeaderView and de.talnolor.common.R.id.connection_request_header exactly as the second test does. It waits for a ConnectionScreenHelper with a list and asserts that the first connection departs from Marktplatz. That closes the loop: the refusal is tied to the missing permission, not to a broken request. The expected stop comes from the first test, where the same coordinates plan from Marktplatz. The back navigation relies on the second test's finding that back from the results returns to the planner.

An edge case is that the permission request could come from the nearby module rather than from the search, since home is opened while permission is denied. If the nearby module asks first, the getLastRequestedPermission check in the new test would be satisfied early. The test does not lean on that check alone, though. The connection list staying null under staysTrue, followed by a list appearing only after the grant, is what shows the search was held back. I keep the permission assertion anyway because it documents the intended behaviour of the resolver.

Another point is isolation. The setup nulls AppDatabase, RssRepository and LocationServiceFactory and resets Histories, so the third test builds its location service from its own application with the permission denied. I do not touch the news stub, because the test makes no claim about news. I also do not add assertions about the connection modules being hidden without a stored connection. Connection storage is not among the singletons the setup clears, so a stored connection from the first test could outlive it, and such a check would depend on test order.

The header comment describes what each test checks, so it needs a sentence for the third test. The class javadoc lists what the home screen covers, and it gains a clause for the denied case. No imports change: everything the new code calls is already imported and used the same way in this file. In one example, the coordinates 50.1101, 8.6801 with the permission granted give Marktplatz in the nearby list and a search departing from Marktplatz. With the permission denied under the new test, the list stays empty for the full window, the search screen keeps a null list, and only after the grant does the repeated search yield Marktplatz.

@@ -5,7 +5,9 @@
  * each is built again from this test's application; after each test the Histories are reset again.
  * The first test checks each module's content and the screen it opens. The second checks that
  * current-position searches use the position at search time, that two such searches count as one
- * shortcut candidate, and that a denied location permission stops the search.
+ * shortcut candidate, and that a denied location permission stops the search. The third checks
+ * that without the permission a position the device has is not used: home lists no nearby stops,
+ * and its search asks for the permission and finds nothing until the permission is granted.
  */
 package app.screens;
 
@@ -62,7 +64,8 @@
  * The home screen and each of its modules: the stored connection as active and favourite
  * connection (opening its details), the stops near the user's position (opening a board), the news
  * of the stand-in's feed, and the one-field search (a found destination starts the trip search,
- * an unknown one is reported).
+ * an unknown one is reported). Without the location permission, neither the nearby stops nor a
+ * search from the current position use the device's position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -213,8 +216,9 @@
         search.performClick();
         waitFor(() -> shadowOf(app).getLastRequestedPermission() != null);
         assertTrue(List.of(shadowOf(app).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The screen reached has no connection list: nothing was searched.
-        assertNull(((ConnectionScreenHelper) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN)).connectionList);
+        // The screen reached has no connection list, and none arrives later: nothing was searched.
+        assertTrue(app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN) instanceof ConnectionScreenHelper);
+        staysTrue(() -> ((ConnectionScreenHelper) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN)).connectionList == null);
 
         // The trip's launcher shortcut plans from where the device is when it is launched.
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -231,6 +235,46 @@
                 .connectionList.get(0).getDeparture().getLocation().getName());
     }
 
+    @Test
+    public void withoutTheLocationPermissionHomeNeitherListsNearbyStopsNorSearches() throws Exception {
+        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        idle();
+        StubServers.journeyPlanner();
+        // The device has a position, the one from which Marktplatz is listed first, but the app
+        // may not read it.
+        shadowOf(app.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        moveTo(app, 50.1101, 8.6801);
+        app.screenNavigation.navigate(Home.INSTANCE);
+        idle();
+        MainScreen home = (MainScreen) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+        // No stop is listed near a position the app may not use.
+        staysTrue(() -> home.nearbyModule.poiAdapter.pois.isEmpty());
+
+        // The destination is still found and taken as the target from the current position, but
+        // the position is not read: the permission is asked for and no trip is searched.
+        home.searchModule.input.setText("Stadtp");
+        home.searchModule.search();
+        waitFor(() -> app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN) instanceof ConnectionScreenHelper);
+        assertEquals("Stadtpark", StopSearchDispatcher.getRequest().target.getName());
+        assertEquals(Location.TYPE_CURRENT_POSITION, StopSearchDispatcher.getRequest().start.getType());
+        waitFor(() -> shadowOf(app).getLastRequestedPermission() != null);
+        assertTrue(List.of(shadowOf(app).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ConnectionScreenHelper overview = (ConnectionScreenHelper) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+        staysTrue(() -> overview.connectionList == null);
+
+        // Once the permission is granted, the planner's header search button plans from the
+        // stop nearest to the position, Marktplatz.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        ConnectionRequestScreen planner = (ConnectionRequestScreen) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+        ((ConnectionRequestHeaderView) planner.rootView.findViewById(de.talnolor.common.R.id.connection_request_header)).searchButton.performClick();
+        waitFor(() -> app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN) instanceof ConnectionScreenHelper
+                && ((ConnectionScreenHelper) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN)).connectionList != null);
+        assertEquals("Marktplatz", ((ConnectionScreenHelper) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN))
+                .connectionList.get(0).getDeparture().getLocation().getName());
+    }
+
     /** Makes the device's last known position the given one. */
     private static void moveTo(TalnolorApp app, double latitude, double longitude) {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
@@ -255,6 +299,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks the condition 50 times, sleeping 20 ms and idling the main looper after each check,
+     * which is about 1 s plus idle time, and fails the test as soon as it is false. It then asserts
+     * once more. This proves that something does not happen, which waitFor cannot.
+     */
+    private static void staysTrue(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
